The book detail screen re-requests the book info, comments and rewards after refreshes, and props each time the prop panel opens. Nothing stops an older request from finishing after a newer one. A slow earlier response can then overwrite fresher data on screen and in getComments.

The same gap hits the first book load. If a refresh starts before any book has arrived, both loads count as the first one. The chapter, comment, reward and also-liked lists are then fetched twice, and a failure is toasted and reported twice.

Only the newest request of each kind should ever reach the screen.

Today every load goes through request, which hands the observable to Requests.run and adds the Disposable to one CompositeDisposable. Only detach, which calls clear, ever looks at that container again. Each load stands alone. loadComments, loadRewards, loadBookInfo and loadProps can each be started again while an earlier call of the same kind is still running, and nothing ties the two together. The screen does exactly this: it calls loadComments and loadRewards again to refresh, calls loadBookInfo to refresh the info, and calls loadProps on demand.

The first symptom is ordering. Suppose loadComments runs at t0 and again at t1, and the t0 response A is slow, arriving at t3, while the t1 response B arrives at t2. The handler assigns comments = B at t2 and comments = A at t3. The view ends up showing the older page, and getComments returns it too. That page is what goodComment's pos and the screen's getComments().get(index) index into, so a stale page there is worse than a stale display. loadRewards and loadProps have the same race, with only the view affected.

The second symptom comes from the first flag in loadBookInfo, which is captured before the request as books == null. Suppose loadData starts a load at t0 and the screen calls loadBookInfo again at t1, before any book has arrived. Both calls capture first = true. If both succeed, loadChapters, loadComments, loadRewards and loadLikeBooks each run twice: eight follow-up requests instead of four, and every list is shown twice. If both fail, the user gets two toasts and onLoadFailed is called twice.

Both symptoms have one cause: a newer request of a kind does not supersede the older one. The fix I want is to cancel the previous in-flight request of the same kind when a new one starts. Requests.run already returns a Disposable, which the container accepts through add. Disposing it should stop the older subscriber from receiving its value. That is probably so, because it is the same handle detach relies on to keep results off the screen after the screen goes away.

So I keep one Disposable field per restartable kind: book info, comments, rewards and props. I also give request a return value, so callers can hold the Disposable it created. A small private helper takes the previous Disposable, removes it from the container, disposes it, and then starts the new request through request.

I dispose explicitly in addition to removing. CompositeDisposable.remove disposes only a Disposable it still contains. After detach has cleared the container, the old handle is no longer inside it, although clear has already disposed it, so disposing again is harmless. Removing also stops the container from holding one dead handle per refresh of these kinds.

I considered two other approaches the code suggests. One is to tag each response with a sequence number and drop any that is not the latest. That keeps the network call running for nothing and needs a counter and a check in every handler. Cancelling reuses the mechanism the class already has and leaves each handler's body untouched.

The other is to track "first load in progress" as a separate flag in loadBookInfo. That would only fix the duplicated lists and leave the ordering race in place. Cancelling the superseded book load fixes both. In the t0/t1 example above, the t0 load is disposed at t1 and only the t1 load's handler runs. Since books is still null there, it sees first = true once, so the lists are fetched once, and a failure is toasted and passed to onLoadFailed once.

Every handler that only runs after a book has loaded behaves as before. A reload after a successful first load still captures first = false and refreshes only the info.

loadChapters and loadLikeBooks are only started from the first successful book load, which can now happen only once. They need no handle of their own. goodComment is different: each call likes a different comment, so cancelling a previous like would lose it. It keeps going through plain request.

Some edge cases need checking. If an observable emits synchronously on subscription, its handler runs before the field is assigned. That is harmless, because the next restart then disposes a request that has already finished. After detach the fields still hold handles that clear has already disposed. A later load restarts against one of those, disposes it again as a no-op, and runs as it does today, so detach's documented behaviour is unchanged. The hideLoading call after showLoading also survives a cancelled first load, because the surviving load's handler calls hideLoading on both paths.

The comments need updating to stay true. The header should say that restarting one of these kinds cancels the one still running. The note on first should say that only the newer of two overlapping early loads fetches the lists or reports a failure. The note in loadComments should say that an older page can no longer land after a newer one. The request comment still holds, since request still adds every Disposable to the container.

A test should start two comment loads with controllable subjects and emit on the newer one first, then the older one. The view must see only the newer page, and getComments must return it. A second test should start loadData, then call loadBookInfo before either emits, then complete both. The follow-up list requests must run once. A failing pair must produce exactly one onLoadFailed call.

@@ -5,6 +5,8 @@
  * Disposable from Requests.run in one CompositeDisposable that detach clears. Failures of the
  * follow-up requests are dropped silently; only a failed first book load reports anything to the
  * user. The loaded book and the latest comment page are kept so the screen can read them back.
+ * Starting the book, comment, reward or prop request again cancels the one of that kind still
+ * running, so an older response never lands after a newer one.
  */
 package com.telsario.boxrd.ui.bookdetail;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -52,6 +55,15 @@
     private final BookDetailContract.BookDetailView view;
     private final String bookId;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The latest request of each kind that the screen can start again while one is still running.
+     * Starting a new one disposes the previous, so a slower, older response can no longer overwrite
+     * a newer one on the screen.
+     */
+    private Disposable bookInfoRequest;
+    private Disposable commentsRequest;
+    private Disposable rewardsRequest;
+    private Disposable propsRequest;
     private Books books;
     /**
      * Starts empty, not null, so getComments returns a list even before the first page arrives.
@@ -71,9 +83,10 @@
     public void loadBookInfo() {
         // Captured before the request: it is true only while no book has loaded, so a later reload
         // refreshes the info but neither re-fetches the lists nor, on failure, toasts or calls
-        // onLoadFailed.
+        // onLoadFailed. A load still running is cancelled first, so when two start before any book
+        // has arrived only the newer one fetches the lists or reports a failure.
         final boolean first = books == null;
-        request(BookShelfManager.getInstance().getBookInfo(userId(), bookId), new Consumer<Books>() {
+        bookInfoRequest = restart(bookInfoRequest, BookShelfManager.getInstance().getBookInfo(userId(), bookId), new Consumer<Books>() {
             @Override
             public void accept(Books result) {
                 books = result;
@@ -112,11 +125,12 @@
     }
 
     public void loadComments() {
-        request(ApiService.getInstance().getBookComments(bookId, userId(), 1, LIST_SIZE), new Consumer<ListData<Comment>>() {
+        commentsRequest = restart(commentsRequest, ApiService.getInstance().getBookComments(bookId, userId(), 1, LIST_SIZE), new Consumer<ListData<Comment>>() {
             @Override
             public void accept(ListData<Comment> data) {
                 // Replaced, not appended: goodComment's pos indexes into this latest page, so a
-                // reload between showing and liking can shift it.
+                // reload between showing and liking can shift it. An older reload's page can no
+                // longer arrive after a newer one, since starting a load cancels the previous.
                 comments = data.list;
                 if (comments.isEmpty()) {
                     view.showNoComments();
@@ -128,7 +142,7 @@
     }
 
     public void loadRewards() {
-        request(ApiService.getInstance().getRewards(bookId, "reward_launch_type_book", 1, LIST_SIZE), new Consumer<ListData<Reward>>() {
+        rewardsRequest = restart(rewardsRequest, ApiService.getInstance().getRewards(bookId, "reward_launch_type_book", 1, LIST_SIZE), new Consumer<ListData<Reward>>() {
             @Override
             public void accept(ListData<Reward> data) {
                 if (data.list.isEmpty()) {
@@ -154,7 +168,7 @@
     }
 
     public void loadProps() {
-        request(ApiService.getInstance().getProps(), new Consumer<ListData<Prop>>() {
+        propsRequest = restart(propsRequest, ApiService.getInstance().getProps(), new Consumer<ListData<Prop>>() {
             @Override
             public void accept(ListData<Prop> data) {
                 view.showProps(data.list);
@@ -198,9 +212,24 @@
         requests.clear();
     }
 
-    private <T> void request(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+    private <T> Disposable request(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
         // Each Disposable from Requests.run is kept here until detach clears it.
-        requests.add(Requests.run(observable, onNext, onError));
+        Disposable disposable = Requests.run(observable, onNext, onError);
+        requests.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Starts a request that supersedes previous: previous is dropped from requests and disposed
+     * first, so only the newest request of that kind can reach the view.
+     */
+    private <T> Disposable restart(Disposable previous, Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        if (previous != null) {
+            // remove disposes only what it still holds; after detach cleared it, dispose is a no-op.
+            requests.remove(previous);
+            previous.dispose();
+        }
+        return request(observable, onNext, onError);
     }
 
     private static String userId() {
